Events can only be switched one at a time. To watch a single event in a version with many of them, you have to tap every other row off, then tap them all on again afterwards. Holding a row should leave that event as the only active one, and holding the row that is already the only active one should switch every event on. The listener must hear about each event whose state changes, and only those, once all the states are settled. A held press should no longer count as a tap; ordinary taps stay as they are.

The only gesture a row handles is a tap. The click handler flips `event.active`, calls `notifyItemChanged(position)` and passes the event to the listener if there is one. That suits a single switch, but each tap touches exactly one event, so narrowing a version down to one event costs as many taps as there are other active events, plus one if the wanted event is off. Getting back to everything on costs the same again.

A concrete case is a list of A on, B on, C off, D on, where I only want C. Today that takes four taps: A, B and D off, and C on. Holding C does not help, because no long-click handler is set and a held press on a plain clickable view ends as a click on release. So holding C gives on, on, on, on and one listener call, the same as a tap.

With the new gesture, holding C sets the flags to off, off, on, off. All four values differ from before, so all four rows are redrawn, A, B and D with `#838282` and C with `#06B106`, and the listener gets four calls in list order. Holding C again finds it to be the only active event and switches the list to on, on, on, on. C does not change that time, so there are three redraws and three calls, for A, B and D.

For the second hold I considered restoring whatever was active before the first one. That needs a saved snapshot of flags, which has to be dropped whenever `setEvents` supplies another list, and which goes stale as soon as someone taps a row in between. The objects also belong to the caller, so the flags could move without the adapter knowing. Switching everything on depends only on the current flags, is easy to predict, and a few taps refine it from there.

The caller's contract matters more than the gesture. The adapter keeps the list by reference, and the version list hands in `record.eventList` directly, so changing flags in place is already the arrangement and I keep to it. The version list also registers an `EventSelectListener`, whose one method takes one event. Adding a bulk method to that interface would break every existing implementation, so I reuse `onEventSelected` and call it once per changed event. Such a listener probably stores or forwards the single event it receives, and that stays correct when several calls arrive in a row.

The timing of those calls needs care. If I told the listener inside the loop that sets the flags, it would see a half-finished state during the first calls, with later events still carrying their old values. It could also respond by calling `setEvents`, which would swap the list under a running index. So I gather the changed events into a separate `ArrayList` first and only then walk that collection to notify. By the first call every flag is final, and the walk no longer depends on `events`. This extends what a tap already promises, namely that the listener sees the already-changed event.

The tap handler uses the `position` captured when the row was bound. For a tap that is tolerable, since the flag it flips belongs to the captured `event` and the index only picks a row to redraw. For a hold the index decides which event survives, so a stale one would isolate the wrong event. I therefore ask the holder for `getAdapterPosition()` at press time and do nothing when it returns `RecyclerView.NO_POSITION`, which is what it reports between a full data change and the next layout. I use that method rather than the newer binding-specific one because it exists in every RecyclerView version the project might be on.

The handler returns true even when the position is gone. Returning false would let the release fall through to the click handler, so holding C would isolate it and then immediately flip it off. This is the one visible change to existing behaviour: someone who used to press slowly got a toggle and now gets the isolate action. The click code itself stays as it is, so a normal tap still flips one flag, redraws one row and makes one call.

The small cases follow from comparing each flag with its target. If everything is off, holding a row turns on that one alone and produces one call. If the held event is off and exactly one other event is active, two flags change. In a list with a single active event, holding it asks for everything on, which is already true, so nothing is redrawn and nobody is told. A single inactive event simply becomes active. An empty or null list has no rows to hold.

Some comments have to move with the behaviour. The note in `setEvents` says that taps change the caller's objects, which would be only half the story, and the class comment describes just the tap. The listener method also deserves a short description, because several calls from one gesture is something an implementer should know about.

A test should hold C in the list above and check the flags, the order of the four calls, and that every flag is already final when the first call arrives. It should then hold C again and expect three calls, none of them for C. I would also pin down that a hold is not followed by a tap, that a plain tap still gives exactly one call, and that a listener calling `setEvents` from inside its callback does not upset the remaining calls.

@@ -3,7 +3,9 @@
  * supplies the list, and each bind writes the event's name. It also sets an indicator colour from
  * the event's active flag, and shows a bottom divider only on the last row. A tap flips the
  * event's active flag in place, redraws that row and then tells the listener, so the listener sees
- * the already-changed event.
+ * the already-changed event. A long press leaves the pressed event as the only active one, or
+ * switches every event on when it already is the only active one. The listener is then told of
+ * each event whose flag changed, after all flags are set.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -20,6 +22,7 @@
 import com.prilaren.drawable.ViewIds;
 import com.prilaren.googleanalysis.debug.bean.VersionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventOptionAdapter extends RecyclerView.Adapter<EventOptionAdapter.EventViewHolder> {
@@ -32,6 +35,43 @@
      */
     public boolean isLastPosition(int pos) {
         return events != null && events.size() - 1 == pos;
+    }
+
+    /**
+     * True when the event at pos is active and every other event is not.
+     */
+    private boolean isOnlyActive(int pos) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).active != (i == pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the event at pos as the only active one, or switches every event on when it already
+     * is the only active one. Rows whose flag stays the same are neither redrawn nor reported.
+     */
+    private void isolateEvent(int pos) {
+        boolean activateAll = isOnlyActive(pos);
+        List<VersionEvent> changed = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            VersionEvent event = events.get(i);
+            boolean active = activateAll || i == pos;
+            if (event.active != active) {
+                event.active = active;
+                notifyItemChanged(i);
+                changed.add(event);
+            }
+        }
+        // The listener is told only now, so it never sees a half-changed list and may safely
+        // call setEvents.
+        for (VersionEvent event : changed) {
+            if (null != listener) {
+                listener.onEventSelected(event);
+            }
+        }
     }
 
     @Override
@@ -58,8 +98,8 @@
     }
 
     public void setEvents(List<VersionEvent> events) {
-        // The list is kept by reference, so taps change the caller's VersionEvent objects
-        // directly.
+        // The list is kept by reference, so taps and long presses change the caller's
+        // VersionEvent objects directly.
         this.events = events;
         notifyDataSetChanged();
     }
@@ -92,10 +132,27 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, because the list may have been replaced
+                    // since this bind.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        isolateEvent(pos);
+                    }
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
     public interface EventSelectListener {
+        /**
+         * Called once for each event whose active flag has changed, with the new flag already
+         * set. One long press can lead to several calls, in list order.
+         */
         void onEventSelected(VersionEvent event);
     }
 
